When a section item is given a new menu address, the fragment of its old url survives but the old query parameters are silently lost. An item that arrives with parameters in its url, for example from a deep link, therefore opens the menu page without them.

Let callers ask for the old parameters to be kept as well. If the menu address already sets a parameter of the same name, its value wins. Parameters must land before any fragment, and a question mark inside a fragment is not a query. Callers that do not ask get exactly today's result.

applyMenuUrl treats the two optional tails of a url differently. If the old url has a # and menuUrl has none, everything after the first # is appended to menuUrl. In every other case url becomes menuUrl. Nothing in the function looks at a ?, so the query of the old url disappears whichever branch runs.

With url a?x=1&y=2#b and menuUrl c?x=3, the present lines give c?x=3#b. The fragment b survives, while y=2 is lost without any sign to the caller. This matters because DeepLinkHandler builds a SectionItem from a resolved link, and MoreFragment later calls applyMenuUrl on the item it is about to open. If such a link carries parameters, they are probably meant for the page that opens, just as the fragment is.

I make this an option on applyMenuUrl, keepQuery, which defaults to false. Some menu pages may rely on getting a clean address, and I cannot tell from this function which ones do. The existing call in MoreFragment passes one argument, so it still compiles and still drops the old query. Whether that call should turn the option on is a separate decision, which needs a check of what the pages do with extra parameters.

The other natural home for the option is a constructor property next to hasNewContent, since whoever builds the item knows where its url came from. I decide against it because SectionItem is a Parcelable data class. A new property would change what is written to the Parcel and would take part in equality, all for something that matters only during one call. A parameter keeps the choice at the call and leaves the item's state alone.

Simply gluing the old query onto menuUrl is not enough, because both addresses may set the same parameter. In the example above that would give x twice, and the page would decide which value counts. The menu address is the newer and more deliberate of the two, so its value wins and only parameters with names it does not use are carried over. With keepQuery the example gives c?x=3&y=2#b. If the old url repeats a name that menuUrl lacks, all the repetitions are kept in order, since a repeated name can be a legitimate list.

The position of the # needs care on both sides. In url a#b?x=1 the question mark belongs to the fragment, so there is no query to carry. parametersOf therefore cuts the address at the first # before it looks for a ?. With menuUrl c, that url gives c#b?x=1 both today and with keepQuery. On the other side, menuUrl may have its own fragment. For url a?x=1#b and menuUrl c#d, the present result is c#d, and appending at the end would put the parameter inside the fragment. addMissingParameters inserts it before the #, which gives c?x=1#d.

The fragment rule itself does not need to change. The test on url and menuUrl stays as it is, and only the value used in the two branches becomes target, which is menuUrl with or without the extra parameters. Carried parameters come from the part of the old url before its first #, so they can never bring a # into target. Without keepQuery, target is menuUrl itself, and both branches give what they give now, including the lone # for a url that ends in #.

The separator has a few small cases. An address without a ? needs one, and an address with parameters needs an &. An address that ends in & needs nothing, and neither does one whose first ? is its last character. I compare the index of the first ? with lastIndex instead of asking whether the address ends in ?, because a parameter value may itself end in a question mark and then still needs the &. Empty pieces, such as those from a doubled &, are filtered out, and if nothing is missing the address comes back unchanged.

Names are compared as they are written, so case matters and percent-encoding is not decoded. Android's Uri class could decode them, but it would bring in a parser and possibly re-encode text that this function otherwise passes through untouched. Plain string functions match how the fragment is already handled, and they let the behaviour be tested without an Android runtime. The KDoc says that url simply becomes menuUrl when no fragment is carried, which stops being true with keepQuery, so that sentence has to change, as does the summary at the top.

A test should first pin the default: a?x=1#b with c still gives c#b. With keepQuery it should cover the name clash, a menu address with its own fragment, a ? inside the old fragment, an old url with no query, and menu addresses ending in ? and in &. A url with a query but no fragment is worth its own case, because a?x=1 with c must give c?x=1 through the else branch.

@@ -1,8 +1,8 @@
 /*
  * Describes one listed section: which Section it is, the url tied to it and whether it shows new
  * content. getLabel picks the display text for the section from string resources. applyMenuUrl
- * swaps in a new address while keeping any fragment after # from the old one. Items are
- * Parcelable, so they can be written to a Parcel.
+ * swaps in a new address while keeping any fragment after # from the old one and, on request, its
+ * query parameters. Items are Parcelable, so they can be written to a Parcel.
  */
 package uk.co.alviro.creditcard.model.data
 
@@ -76,6 +76,36 @@
             BIP_CREDIT_LIMIT_INCREASES,
             CITY_CHICK_REWARDS
         }
+
+        /**
+         * Lists the query parameters of address as name=value pieces. A ? after the first # is
+         * part of the fragment and does not start a query.
+         */
+        private fun parametersOf(address: String): List<String> =
+            address.substringBefore("#")
+                .substringAfter("?", "")
+                .split("&")
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Adds those parameters to address whose name it does not use yet. They are placed before
+         * the fragment of address, if it has one. Names are compared exactly as written.
+         */
+        private fun addMissingParameters(address: String, parameters: List<String>): String {
+            val usedNames = parametersOf(address).map { it.substringBefore("=") }
+            val missing = parameters.filter { it.substringBefore("=") !in usedNames }
+            if (missing.isEmpty()) return address
+
+            val base = address.substringBefore("#")
+            // Still starts with #, or is empty when address has no fragment.
+            val fragment = address.substring(base.length)
+            val separator = when {
+                !base.contains("?") -> "?"
+                base.endsWith("&") || base.indexOf("?") == base.lastIndex -> ""
+                else -> "&"
+            }
+            return base + separator + missing.joinToString("&") + fragment
+        }
     }
 
     /**
@@ -141,16 +171,21 @@
     /**
      * Replaces url with menuUrl but carries over the old fragment when menuUrl has none. For url
      * a#b and menuUrl c the result is c#b. Url a#b#d gives c#b#d, because everything after the
-     * first # is kept. If menuUrl already has a #, or url has none, url simply becomes menuUrl.
+     * first # is kept. If menuUrl already has a #, or url has none, no fragment is carried over.
+     *
+     * With keepQuery the old query parameters are carried over too, except those whose name
+     * menuUrl already uses. For url a?x=1&y=2#b and menuUrl c?x=3 the result is c?x=3&y=2#b.
+     * Without keepQuery the old query is dropped.
      */
-    fun applyMenuUrl(menuUrl: String) {
+    fun applyMenuUrl(menuUrl: String, keepQuery: Boolean = false) {
+        val target = if (keepQuery) addMissingParameters(menuUrl, parametersOf(url)) else menuUrl
         url = if (url.contains("#") && !menuUrl.contains("#")) {
-            // A url ending in # yields an empty hash, so the result is menuUrl followed by a lone
+            // A url ending in # yields an empty hash, so the result is target followed by a lone
             // #.
             val hash = url.substringAfter("#")
-            "$menuUrl#$hash"
+            "$target#$hash"
         } else {
-            menuUrl
+            target
         }
     }
 }
